The shell tests only check that the tab just pressed reports itself as selected. Nothing stops two or more tabs from being highlighted at once, and a tab left lit from earlier would pass unnoticed. The start from the launcher is covered only for the case where nobody is signed in. Moving from About back to a normal tab, pressing the tab that is already open, and returning to an earlier tab are not covered. The suite should pin down that exactly one tab is highlighted and that each of these paths lands on the right screen.

The test class drives the start-up path and the shell's tabs under Robolectric. Each test stores or leaves out a signed-in user, starts `LinphoneActivity` through a `setup()` controller, idles the main looper for a little over a second, and then checks which fragment sits in `R.id.secondaryContainer` or `R.id.notepadLayout`, or which activity is started for a result. The tab checks are all of one shape: after `historyTab.performClick()` the test asserts `activity.historyTab.isSelected()`, and so on for the other four tabs.

That shape only proves half of what a tab bar promises. In `eachTabShowsItsScreen` the contacts tab starts selected. The test then presses history, chat, contacts, extra and settings. After history is pressed the only check is that history is selected. If the activity forgot to clear the contacts tab, both would be lit, and the test would still pass. The same holds at the end of the sequence: after the settings tab opens the notepad, the extra tab may still carry the highlight from the settings popup, and nothing would notice. The weakness is in the test, not in any one line of production code. It asserts a positive and never the matching negatives.

The fix I want is a single helper that takes the activity and the one tab that should be lit. It walks all five tab fields (`historyTab`, `contactsTab`, `chatTab`, `extraTab`, `settingsTab`) and asserts for each that `isSelected()` equals whether it is the expected tab. I compare by reference, `tab == selected`, because the test passes in the very field it clicked, so identity is the exact relation. The assertion message names the tab's position in the array, so a failure says which tab was wrongly lit or wrongly dark instead of a bare "expected true".

I could instead sprinkle `assertFalse` calls next to every existing `assertTrue`. That would be twenty assertions in `eachTabShowsItsScreen` alone, easy to get out of step when a tab is added. A helper keeps the rule in one place. Every existing `assertTrue(activity.xTab.isSelected())` becomes a call to the helper with that tab. This is strictly stronger: the helper still asserts that the chosen tab is selected, so no check is loosened. The helper's parameter is a plain `View`. All five fields already answer `performClick` and `isSelected`, and `extraTab` also answers `performLongClick`, so they are probably declared as some `View` subclass, and passing them as `View` needs no cast.

The start-up side has a similar gap. `startWithNobodySignedInReachesTheSignIn` builds `LinphoneLauncherActivity`, takes the next started activity, checks that it targets `LinphoneActivity` and that the launcher is finishing, and then follows the intent. The other start-up test, `storedSignedInUserGetsTheMainShellOnContacts`, skips the launcher and hands `startMain` an empty `Intent`. So the launcher path with a stored user is never taken. The class comment promises "the start (J1) up to the main shell or the sign-in", and only one half of that is walked from the real entry point. I add a test that stores the user first, runs the launcher, follows its intent, and then asserts what the shell test asserts. There should be no pending activity-for-result, `currentUser` should be "1001", the contacts screen should be in the secondary container, and only the contacts tab should be lit.

Both launcher tests would then repeat the same five lines of launcher handling, so I pull them into a helper that builds the launcher, idles, checks the class name of the next intent and the finishing flag, and returns the intent. The existing test keeps every assertion it has today. They now live in the helper and run on every call, so nothing is dropped.

About is reached by a long click on `extraTab`. The current test checks the version text and the "Quit" label, but never checks what happens when the user leaves About. About lives in the same `secondaryContainer` as the ordinary tab screens, so the sensible expectation is that pressing history replaces it: the container should then hold a `HistoryFragment`, and only the history tab should be lit, with extra cleared. A second long click should bring About back with extra lit again. That guards against About being added on top without being replaced, or the extra highlight sticking.

The last gap is repeat and return navigation. `eachTabShowsItsScreen` visits each tab once in a fixed order. It never presses the tab that is already open, and never comes back to a tab after leaving it. I add a test that starts on contacts and presses contacts again. It expects the contacts screen to remain, with only contacts lit. It then goes chat, history, chat and checks the screen and the single highlight after each step. A fragment-switching routine that compares against a stale "current tab" value, or that skips work when the target fragment class was seen before, would show up here.

Walking one example through the old and new checks makes the difference concrete. Take the step in `eachTabShowsItsScreen` where the settings tab is pressed right after the extra tab. Suppose the activity sets the settings tab selected but leaves the extra tab selected from the popup step. The old line `assertTrue(activity.settingsTab.isSelected())` sees true and passes. The new helper checks `extraTab` with expected false, finds true, and fails with "tab 3 selected". Take the other case, where the activity behaves well and clears extra. Then the helper sees false for history, contacts, chat and extra, and true for settings, and passes exactly as the old line did.

A second example is the launcher with a stored user. Today no test covers it, so whatever the launcher does with a signed-in user goes unchecked. With the new test, the launcher must still hand over to `LinphoneActivity` and finish. Following that intent must give no `getNextStartedActivityForResult()`, so the sign-in is not requested. `currentUser.getUserId()` must be "1001", the secondary container must hold `ContactsFragment`, and only contacts may be selected.

A few edge cases need care. `SettingsDialogPopup.isShowing()` stays in the tab test at the same point, and I do not assert that it closes when another tab is chosen. That behaviour is not pinned anywhere today, and the task is about highlights and screens, not the popup's lifetime. I also keep `idle()` after every click in the new tests, because the existing tests idle after each click. The tab switch probably posts its fragment transaction, so reading the container without idling could see the previous screen. `tearDown` already pauses, stops and destroys `main`, and `startMain` assigns `main`, so the new tests need no cleanup of their own. The launcher controller is not stored and is left as in the existing test.

I also need `assertFalse`? No. The helper uses `assertEquals(String, boolean, boolean)` through the existing static `assertEquals` import, which resolves to the `Object` overload with autoboxing. So no new import is needed. The class comment changes to mention that exactly one tab is lit and that the launcher start is walked for both the signed-out and the signed-in case, so it stays true.

What these tests pin down, taken together, is this. Exactly one of the five tabs carries the selected state after start-up, after every tab press, and after the About long click. Leaving About through another tab replaces it. Pressing the open tab or returning to an earlier one shows the matching screen. The launcher leads to the shell in both the signed-out and signed-in cases.

@@ -33,7 +33,8 @@
 
 /**
  * The start (J1) up to the main shell or the sign-in, the shell's tabs (J10) and About (J31), with the
- * app's own Application and the SIP service running as the launcher leaves them.
+ * app's own Application and the SIP service running as the launcher leaves them. The launcher is walked
+ * both with nobody signed in and with a stored user, and after every tab change exactly one tab is lit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinphoneActivityTest {
@@ -79,13 +80,31 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    @Test
-    public void startWithNobodySignedInReachesTheSignIn() {
+    private static void assertOnlySelected(LinphoneActivity activity, View selected) {
+        View[] tabs = {
+                activity.historyTab,
+                activity.contactsTab,
+                activity.chatTab,
+                activity.extraTab,
+                activity.settingsTab
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected", tabs[i] == selected, tabs[i].isSelected());
+        }
+    }
+
+    private static Intent launchFromLauncher() {
         LinphoneLauncherActivity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class).setup().get();
         idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LinphoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void startWithNobodySignedInReachesTheSignIn() {
+        Intent next = launchFromLauncher();
 
         LinphoneActivity activity = startMain(next);
         assertSame(activity, LinphoneActivity.getInstance());
@@ -96,13 +115,26 @@
     }
 
     @Test
+    public void startWithStoredUserGoesFromTheLauncherStraightToTheShell() {
+        storeSignedInUser();
+        Intent next = launchFromLauncher();
+
+        LinphoneActivity activity = startMain(next);
+        assertSame(activity, LinphoneActivity.getInstance());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("1001", LinphoneActivity.currentUser.getUserId());
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof ContactsFragment);
+        assertOnlySelected(activity, activity.contactsTab);
+    }
+
+    @Test
     public void storedSignedInUserGetsTheMainShellOnContacts() {
         storeSignedInUser();
         LinphoneActivity activity = startMain(new Intent());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("1001", LinphoneActivity.currentUser.getUserId());
         assertEquals(View.VISIBLE, activity.chatPanel.getVisibility());
-        assertTrue(activity.contactsTab.isSelected());
+        assertOnlySelected(activity, activity.contactsTab);
         assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof ContactsFragment);
     }
 
@@ -114,28 +146,54 @@
         activity.historyTab.performClick();
         idle();
         assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof HistoryFragment);
-        assertTrue(activity.historyTab.isSelected());
+        assertOnlySelected(activity, activity.historyTab);
 
         activity.chatTab.performClick();
         idle();
         assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof ChatListFragment);
-        assertTrue(activity.chatTab.isSelected());
+        assertOnlySelected(activity, activity.chatTab);
 
         activity.contactsTab.performClick();
         idle();
         assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof ContactsFragment);
-        assertTrue(activity.contactsTab.isSelected());
+        assertOnlySelected(activity, activity.contactsTab);
 
         activity.extraTab.performClick();
         idle();
         assertTrue(SettingsDialogPopup.isShowing());
-        assertTrue(activity.extraTab.isSelected());
+        assertOnlySelected(activity, activity.extraTab);
 
         activity.settingsTab.performClick();
         idle();
         assertTrue(shownIn(activity, R.id.notepadLayout) instanceof NotepadFragment);
         assertTrue(activity.isNotepadShowing());
-        assertTrue(activity.settingsTab.isSelected());
+        assertOnlySelected(activity, activity.settingsTab);
+    }
+
+    @Test
+    public void pressingTheOpenTabOrReturningToATabShowsItsScreen() {
+        storeSignedInUser();
+        LinphoneActivity activity = startMain(new Intent());
+
+        activity.contactsTab.performClick();
+        idle();
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof ContactsFragment);
+        assertOnlySelected(activity, activity.contactsTab);
+
+        activity.chatTab.performClick();
+        idle();
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof ChatListFragment);
+        assertOnlySelected(activity, activity.chatTab);
+
+        activity.historyTab.performClick();
+        idle();
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof HistoryFragment);
+        assertOnlySelected(activity, activity.historyTab);
+
+        activity.chatTab.performClick();
+        idle();
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof ChatListFragment);
+        assertOnlySelected(activity, activity.chatTab);
     }
 
     @Test
@@ -150,6 +208,26 @@
         TextView version = (TextView) about.getView().findViewById(R.id.aboutText);
         assertEquals("Version 1.0", version.getText().toString());
         assertEquals("Quit", ((TextView) about.getView().findViewById(R.id.issue)).getText().toString());
-        assertTrue(activity.extraTab.isSelected());
+        assertOnlySelected(activity, activity.extraTab);
+    }
+
+    @Test
+    public void leavingAboutThroughATabReplacesIt() {
+        storeSignedInUser();
+        LinphoneActivity activity = startMain(new Intent());
+
+        activity.extraTab.performLongClick();
+        idle();
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof AboutFragment);
+
+        activity.historyTab.performClick();
+        idle();
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof HistoryFragment);
+        assertOnlySelected(activity, activity.historyTab);
+
+        activity.extraTab.performLongClick();
+        idle();
+        assertTrue(shownIn(activity, R.id.secondaryContainer) instanceof AboutFragment);
+        assertOnlySelected(activity, activity.extraTab);
     }
 }
